The Recycler example runs its screen, clicks the second item's button and prints every label, but it checks nothing. If the click event stopped reaching the screen, or the labels were bound with the wrong words, the test would still pass and only the printed output would differ. The example should keep track of the widget clicks it receives and the test should fail when the click, the number of items or any label is wrong. It should also cover clicking every item's button in turn, so the item numbers passed with each click are checked for all three items.

Today `dispatchEvent` handles "OnWidgetClicked" by printing the item number and widget name, and nothing else. The `run` test clicks child 1 of the second item view, which the comments describe as the button, then loops over the items and prints each label. There is no assertion anywhere, so the test only proves that setup, the click and the casts do not throw. The comments state exactly what should come out, namely item 2 and widget pick for the click and apple, banana and cherry for the labels, but nothing holds the code to those claims.

The reason the test cannot check the click is that the screen throws the event away once it prints it. The fix starts in the screen: it needs to remember what it was told. I give `ExampleScreen` a `clicks` list and have the "OnWidgetClicked" case build the same text it printed before, "item " plus args[0] plus ", widget " plus args[1], add it to the list and print it with the same "OnWidgetClicked: " prefix. The printed output stays character for character what it is today, so anyone reading the example's output sees no difference.

I could instead capture standard output and compare strings, but that ties the test to printing and to whatever else writes there during setup. A plain list on the screen is what an App Inventor blocks author would reach for too, a global list the event appends to, and it keeps the example readable as an app rather than a test harness.

The labels have a similar gap. The three words are written inline in the call to `InitializeWithData`, so the test has no way to refer to them except by repeating the literals. I pull them into a static `WORDS` list on `ExampleScreen`, hand that list to `YailList.makeList` in the Initialize case, and compare each label against `WORDS.get(i)`. That way the words live in one place, and changing them changes both what the screen shows and what the test expects. The "OnBindView" case already reads the words from args[2], the list handed back by the Recycler, so it needs no change.

In `run`, after the click, I assert that `screen.clicks` equals a one-element list holding "item 2, widget pick". For the second item view, index 1, the comments say the Recycler reports item 2 and the widget name "pick" that `CreateButton` was given, so the expected text is exactly that. I also assert that the RecyclerView has `WORDS.size()` children, which is 3, before looping, because the loop bound is `items.getChildCount()`: if the view held fewer items the loop would quietly check fewer labels and still pass. Inside the loop I keep the print and add an assertion that the label's text, turned into a String since `getText` returns a CharSequence, equals the word at that index. For i of 0 that is "apple", for 2 it is "cherry".

One click on one item does not show that the item number follows the view position in general; an off-by-one that always reported item 2 would pass. So I add a second test, `clicksEveryButton`, which builds the screen the same way, walks the item views, clicks child 1 of each and builds the expected list as it goes: "item 1, widget pick", "item 2, widget pick", "item 3, widget pick". It then compares that with `screen.clicks`. Each test builds its own activity, so the two clicks lists never mix.

An edge case in the new test is the loop bound. It uses `items.getChildCount()`, and if the RecyclerView laid out fewer than three items the expected list would shrink along with it. The `run` test pins the count to `WORDS.size()`, so between them a short list is still caught. The 400 by 600 list and 80 pixel tall items should leave room for all three, which matches what the existing loop already assumes.

Declaring the `click` variable inside the switch case is fine in Java as long as its name does not clash with `words`, which is declared in the "OnBindView" case of the same switch block. The file already declares a variable directly under a case label, so this matches its style. Storing `WORDS` as `Arrays.asList` keeps it fixed in size and reuses the import the file already has. The new code needs `ArrayList`, `List` and a static import of `assertEquals` from JUnit, which is already on the test classpath through `org.junit.Test`.

The header comment describes the screen as printing widget clicks and the test as only clicking a button and printing labels. Once the screen records clicks and the tests assert them, that comment is wrong, so I rewrite it to say that clicks are recorded as well as printed, and that the tests check the second item's click, every label and each button in turn. The remark about finding views by child index still holds and stays. The inline comments in `run` about which child is the label and which is the button are still true and now line up with the assertions.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose Initialize block sets up a Recycler of three words, each item a label and
- * a button, fills each label from OnBindView and prints widget clicks. The test starts the screen,
- * clicks the second item's button and prints every label. It finds views by child index, so the
- * order in which widgets are created decides which child is which.
+ * a button, fills each label from OnBindView and records and prints widget clicks. The tests start
+ * the screen, check that clicking the second item's button records item 2, widget pick, check that
+ * every label shows its word, and check that clicking each button in turn records the items in
+ * order. They find views by child index, so the order in which widgets are created decides which
+ * child is which.
  */
 package io.kcz.CustomRecyclerView;
 
@@ -20,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The host's part of an App Inventor app that uses the Recycler: a screen with an arrangement
@@ -29,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerExample {
     public static class ExampleScreen extends Form {
+        // The words shown, one item each, in order.
+        static final List<String> WORDS = Arrays.asList("apple", "banana", "cherry");
+
         VerticalArrangement arrangement;
         Recycler recycler;
+        // Each widget click as "item N, widget NAME", in the order they arrive.
+        final List<String> clicks = new ArrayList<>();
 
         @Override
         public void $define() {
@@ -58,7 +69,7 @@
                             recycler.DefaultColor(), 1, "", 0, 0, 0, 0);
                     recycler.CreateButton("pick", 120, 60, 0, recycler.MainParent(), recycler.DefaultColor(), 14,
                             recycler.DefaultColor(), "", 0, 0, 0, 0);
-                    recycler.InitializeWithData(YailList.makeList(Arrays.asList("apple", "banana", "cherry")));
+                    recycler.InitializeWithData(YailList.makeList(WORDS));
                     return true;
                 case "OnBindView":
                     YailList words = (YailList) args[2];
@@ -68,7 +79,9 @@
                     recycler.EditLabel("word", words.getString((Integer) args[0] - 1), (Integer) args[1]);
                     return true;
                 case "OnWidgetClicked":
-                    System.out.println("OnWidgetClicked: item " + args[0] + ", widget " + args[1]);
+                    String click = "item " + args[0] + ", widget " + args[1];
+                    clicks.add(click);
+                    System.out.println("OnWidgetClicked: " + click);
                     return true;
                 default:
                     return false;
@@ -88,10 +101,27 @@
         // prints item 2, widget pick.
         ViewGroup items = (ViewGroup) list.getChildAt(0);
         ((ViewGroup) items.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("item 2, widget pick"), screen.clicks);
+        assertEquals(ExampleScreen.WORDS.size(), items.getChildCount());
         for (int i = 0; i < items.getChildCount(); i++) {
             // Child 0 of each item is the label, giving Item 1: apple through Item 3: cherry.
             TextView label = (TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0);
             System.out.println("Item " + (i + 1) + ": " + label.getText());
+            assertEquals(ExampleScreen.WORDS.get(i), label.getText().toString());
         }
     }
+
+    @Test
+    public void clicksEveryButton() {
+        ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
+        ViewGroup list = (ViewGroup) ((ViewGroup) screen.arrangement.getView()).getChildAt(0);
+        ViewGroup items = (ViewGroup) list.getChildAt(0);
+        // Clicking child 1, the button, of each item view in turn records item 1 through item 3.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ((ViewGroup) items.getChildAt(i)).getChildAt(1).performClick();
+            expected.add("item " + (i + 1) + ", widget pick");
+        }
+        assertEquals(expected, screen.clicks);
+    }
 }
